The picture banner only moves when someone swipes it. A banner at the top of a detail screen is usually expected to turn its pictures by itself, so today anything past the first picture is easy to miss. I want an opt-in automatic mode with an adjustable delay. It should go from the last picture back to the first, and it should hold while someone is dragging. It must not run when there is one picture or none, or while the banner is off screen or its window is hidden. Existing screens keep today's behaviour unless they turn the mode on.

Right now the layout builds a ViewPager filling the frame and lays a counter TextView over its bottom-right corner. The pager has a page-change listener that only overrides onPageSelected, and that forwards to showIndicator. setViewUrls replaces the list, notifies the adapter, jumps to page 0 without animation and calls showIndicator(0) itself. Nothing in the class ever moves the pager on its own. The only way to reach the second picture is a swipe, and a reader who does not think to swipe sees one picture and a small "1/n".

The wanted feature is automatic turning, with a delay that callers can change. The activity that uses the banner today sets a loader, the urls and a click listener, and nothing more. So I make the mode opt-in: off by default, switched on by a public setAutoPlay(boolean), with the delay set through setAutoPlayInterval(long). Those two names are the ones callers have to write, so they are public. Everything else stays private. Keeping it off by default means the current screen and its test behave exactly as before until someone calls the switch.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. I don't bring in a Handler or a timer thread. That needs no new import, and the work runs on the UI thread where the pager lives. A View already offers exactly "run this later on my thread, or cancel it". The Runnable is a method reference, this::showNextPage, rather than a lambda body. A lambda in a field initializer that reads the blank final pager by simple name would not compile, because pager is only assigned in the constructor. A method reference avoids that cleanly.

All decisions about whether a turn is pending go through one private method, updateAutoPlay. It first removes any pending callback. It then posts a new one only when autoPlay is on, the view is attached, the window is visible, no drag is in progress and urls.size() is greater than 1. Because it always cancels before posting, it is idempotent. I can call it from every place where one of those conditions may have changed without worrying about stacking several callbacks that would turn pages twice as fast. The alternative is to track a "scheduled" flag and post or cancel only on transitions. That is more state for no gain.

showNextPage computes (pager.getCurrentItem() + 1) % urls.size() and moves there. Going to page 0 from the last page would otherwise be a smooth scroll back across every picture, which looks like the banner rewinding. So the smooth flag is next != 0: ordinary steps animate, and the wrap jumps. With three urls on page 0, next is 1 and the move animates. On page 2, next is (2 + 1) % 3 = 0 and the pager jumps straight to the first picture. Either way the pager selects a new page, so onPageSelected fires and showIndicator updates the counter to "2/3" or "1/3". The counter logic needs no change. showNextPage ends by calling updateAutoPlay, so the next turn is queued even if the jump produces no scroll-state callback.

Pausing for touch rests on the pager's scroll states, which the existing listener can report through onPageScrollStateChanged. I don't intercept touch events in the frame. When the state becomes SCROLL_STATE_DRAGGING I set dragging and call updateAutoPlay, which cancels the pending turn and posts nothing. When the state returns to idle, dragging is false again and updateAutoPlay posts a fresh full delay. That way a picture the user just dragged to is not snatched away a moment later. I skip the settling state on purpose. After a drag is released nothing is pending anyway, and after an automatic smooth turn the queued callback is simply replaced by a full delay once the pager comes to rest. Intercepting touches in dispatchTouchEvent would also pause on a plain tap. I don't need that, and it would duplicate what the pager already knows about drags.

Lifecycle matters because a posted callback keeps running on a detached view and keeps the view alive in the message queue. onAttachedToWindow sets attached and calls updateAutoPlay. onDetachedFromWindow clears it and calls updateAutoPlay, which only cancels. onWindowVisibilityChanged records whether the window is VISIBLE, so the banner stops turning while its activity is in the background. windowVisible starts as true. The framework probably reports window visibility around the time of attachment. If it does not, the attached flag alone still gates the turning, and a hidden window cancels it as soon as it is reported. Starting at false would risk never turning at all if that report did not come.

setViewUrls also has to take part. A new list may have one picture or none, and then the turning must stop. A new list of several pictures should give the first one a full delay rather than whatever was left of the old timer. So after showIndicator(0) I call updateAutoPlay. The existing comment there about onPageSelected not firing on page 0 stays true, and I leave it alone.

The delay setter rejects zero and negative values with an IllegalArgumentException that includes the value. A delay of 0 would post a turn on every frame, which is never what a caller wants. Silently clamping would hide the mistake. The default is kept in a named constant of 3000 milliseconds, and the setter's Javadoc states that default so callers know what they get without calling it.

A few edge cases are worth checking in my head. If setAutoPlay(true) is called before the view is attached, updateAutoPlay posts nothing. The attach callback then starts the timer. If urls is empty, showNextPage is never reached through updateAutoPlay, because the size check there requires more than one item. showNextPage also guards the size itself, since it could in principle run after a list shrank, and a modulo by zero would throw. Turning the mode off cancels any pending turn immediately because updateAutoPlay removes the callback first. Changing the delay while running restarts the wait with the new value.

The view's own visibility, set with setVisibility on the banner itself, is not one of the conditions. That is deliberate, to keep the scope to the window. A hidden banner turning silently costs only a page change on an unseen pager. If that matters later, onVisibilityChanged would be the place for it.

The header comment at the top of the file describes how swipes and setViewUrls reach showIndicator. It gains a sentence saying that automatic turns go through the same page selection, and that the turning is off until enabled. The class Javadoc gains a short mention of the optional automatic turning so the public description stays complete.

A test should pin down the following under a controllable main looper. With autoplay off, advancing the clock past the delay leaves the pager on page 0, and that is the current default for the detail screen. With autoplay on and three urls, advancing by the interval moves to page 1 and sets the counter text to "2/3". From page 2, one more interval lands on page 0 with "1/3". A list of one url never moves, and the counter stays hidden. setAutoPlayInterval(0) throws. Detaching the view stops any further turns.

Callers see no difference unless they call the new setters. setViewUrls, setImageLoader and setOnBannerItemClickListener keep their signatures and results, and the click position reported for a page is still the adapter position captured in instantiateItem. The counter text and its visibility rule in showIndicator do not change.

@@ -3,7 +3,8 @@
  * bottom-right corner. setViewUrls replaces the address list that the inner Pictures adapter
  * reads, and each page is an ImageView filled by the ImageLoader when the page is created. Swipes
  * and setViewUrls both go through showIndicator, which keeps the counter text in step with the
- * page shown.
+ * page shown. When automatic turning is switched on, the banner posts its own page turns, which
+ * reach the counter through the same page selection; it is off until a caller enables it.
  */
 package com.norvinex.xcgs.views;
 
@@ -25,6 +26,7 @@
 /**
  * A picture banner: pages through the pictures at the given addresses, each drawn by the image
  * loader, shows "n/total" in its corner, and reports a tap on a picture by its position.
+ * Optionally it turns the pictures by itself after a delay, holding while the user drags.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -36,12 +38,21 @@
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Delay between automatic page turns unless setAutoPlayInterval says otherwise. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 
     private final ViewPager pager;
     private final TextView indicator;
     private final List<String> urls = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener itemClickListener;
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean dragging;
+    private final Runnable advance = this::showNextPage;
 
     public BannerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,14 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pictures holds the automatic turning; a fresh delay starts once
+                // the pager is at rest again.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state != ViewPager.SCROLL_STATE_SETTLING) updateAutoPlay();
+            }
         });
         pager.setAdapter(new Pictures());
     }
@@ -83,10 +102,68 @@
         // Called directly because onPageSelected need not fire when the pager is already on page
         // 0.
         showIndicator(0);
+        // A new list gives its first picture a full delay, and stops the turning if it holds one
+        // picture or none.
+        updateAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the pictures by themselves, one page per interval, going back to the first after the
+     * last. Off by default; it only runs while the banner is attached to a visible window, holds
+     * more than one picture and is not being dragged.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlay = enabled;
+        updateAutoPlay();
+    }
+
+    /** Sets the delay between automatic page turns in milliseconds; 3000 unless set. */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Auto play interval must be positive: " + millis);
+        this.autoPlayInterval = millis;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /** Cancels any pending turn and, if turning is allowed now, schedules the next one. */
+    private void updateAutoPlay() {
+        removeCallbacks(advance);
+        if (autoPlay && attached && windowVisible && !dragging && urls.size() > 1) {
+            postDelayed(advance, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (urls.size() > 1) {
+            int next = (pager.getCurrentItem() + 1) % urls.size();
+            // Going back to the first page jumps instead of scrolling back across every picture.
+            pager.setCurrentItem(next, next != 0);
+        }
+        updateAutoPlay();
     }
 
     private void showIndicator(int position) {
